Clearing a student's notifications by type only works with the singular names alert, notice, event, homework and circular. The push payloads and unseen-count maps use the plural names alerts, notices, events and circulars. Passing one of those today silently does nothing: no notification is cancelled and no id is dropped. There is also no way to clear every typed notification for one student in a single call and keep the pruned list saved. Please make the plural names work like their singular forms, and add an "all" option that cancels and forgets every typed notification for that student.

Right now clearNotifications decodes the account map, looks up the student and switches on param. There are five string cases: "alert", "notice", "event", "homework" and "circular". Each one walks notificationIds with an iterator. It picks entries longer than three characters whose first three characters equal that type's prefix, 501 to 505. It removes each match through the iterator and cancels it with NotificationManager.cancel(Integer.parseInt(val)). After the switch the map is always re-saved through saveAccounts, so any value outside the five cases still costs a full rewrite and changes nothing.

The comment above the switch admits the mismatch. param takes the singular names, not the plural push types. The unseen-count side of the same class, addUnseenCounts, reads the keys "alerts", "notices", "events", "homework" and "circulars". A caller that already holds one of those type names can reasonably pass it straight through to clear the matching notifications. The switch quietly ignores it, and the shown notifications stay in the tray. Only "homework" is spelled the same both ways, so four names are affected.

The second gap is clearing everything at once. cancelAllNotifications exists, but by its own documentation it only clears a decoded copy. It never saves, so the ids stay stored unless the caller rewrites the account. It also parses every stored id with no length or prefix filter. A caller that wants the tray empty for one student and the stored list pruned has to call clearNotifications five times. Each of those calls decodes and re-saves the whole map.

For the aliases I want the smallest and clearest form. I will add a fall-through label under each singular case: "alerts" under "alert", "notices" under "notice", "events" under "event", "circulars" under "circular". The loop bodies stay exactly as they are. I considered normalising param before the switch, for example by stripping a trailing "s". That would also turn unrelated strings into matches, and it reads worse than four explicit labels. Existing callers that pass "event" and "notice" keep their behaviour because their cases do not change.

For "all" I will add one more case after "circular". It walks notificationIds with an iterator, just like the others. For every id longer than three characters whose first three characters are one of 501, 502, 503, 504 or 505, it removes the id and cancels it. I am deliberately not delegating to cancelAllNotifications. That method would parse ids outside the known prefixes, and a malformed entry could make Integer.parseInt throw. It also works on its own decoded copy, so the clear it does would be lost when this method saves its own copy. Keeping the same length and prefix filter as the typed cases means "all" behaves exactly like running the five cases one after another, with one decode and one save.

Edge cases follow from reusing the filter. Ids of three characters or fewer are skipped and stay stored, as they do today for each typed case. Ids whose prefix is not 501 to 505 are also left alone. The messaging service probably writes only ids with those prefixes, so in practice "all" empties the list. That last point is an inference about the writer and still has to be checked. Removal still goes through the iterator, so there is no ConcurrentModificationException. An undecodable map still ends in a NullPointerException at the lookup, and an unknown student in one when a matching case walks its notificationIds, as before. Any other param value still removes nothing and only re-saves.

Two comments become false and need rewording. The comment above the switch has to list the accepted names: the singular and plural forms and "all". It keeps the remark that any other value removes nothing and only re-saves. The comment before saveAccounts says ids of other types and other students stay stored. With "all" that is no longer true for other types, so it should say that other students' ids always stay stored, and that other types stay stored unless "all" was passed.

Here is an example. A student's notificationIds hold "50217", "5031" and "12", and param is "notices". Today no case matches, nothing is cancelled, and the list is saved unchanged. With the new lines "notices" falls into the notice loop. "50217" is removed and notification 50217 is cancelled. "5031" and "12" remain, and the map is saved with those two.

A second example uses the same list with param "all". Today that also matches nothing. With the new case, "50217" and "5031" both pass the length check and have prefixes 502 and 503. Both are removed and cancelled as 50217 and 5031. "12" has length 2, which is not greater than 3, so it stays. The saved list is just "12".

A test should pin down the following. Each plural name removes exactly the ids with its prefix and leaves the others. "homework" still works. "all" removes every id with a 501 to 505 prefix in one call and persists the result, which a fresh decode of accounts_obj would confirm. Short or unknown-prefix ids survive "all". An unrecognised param still leaves the list intact. Another student's ids must never change whichever param is used.

@@ -108,10 +108,13 @@
         // caller.
         AccountInfo curAccountInfo=rxMap.get(student_id);
 
-        // param takes the singular names alert, notice, event, homework and circular, not the
-        // plural push types. Any other value removes nothing and only re-saves.
+        // param takes the singular names alert, notice, event, homework and circular, or the
+        // plural push types alerts, notices, events and circulars, which behave the same. "all"
+        // clears every typed id (prefixes 501 to 505) in one pass. Any other value removes
+        // nothing and only re-saves.
         switch (param){
             case "alert":
+            case "alerts":
                 Iterator<String> it1 = curAccountInfo.notificationIds.iterator();
                 // Removal goes through the iterator. Removing from the list directly inside this
                 // loop would throw ConcurrentModificationException.
@@ -131,6 +134,7 @@
                 }
                 break;
             case "notice":
+            case "notices":
                 Iterator<String> it2 = curAccountInfo.notificationIds.iterator();
                 while (it2.hasNext()) {
                     String val = it2.next();
@@ -145,6 +149,7 @@
                 }
                 break;
             case "event":
+            case "events":
                 Iterator<String> it3 = curAccountInfo.notificationIds.iterator();
                 while (it3.hasNext()) {
                     String val = it3.next();
@@ -171,6 +176,7 @@
                 }
                 break;
             case "circular":
+            case "circulars":
                 Iterator<String> it5 = curAccountInfo.notificationIds.iterator();
                 while (it5.hasNext()) {
                     String val = it5.next();
@@ -183,9 +189,27 @@
                     }
                 }
                 break;
-        }
-
-        // Saves the pruned list. Ids of other types and other students stay stored.
+            case "all":
+                Iterator<String> itAll = curAccountInfo.notificationIds.iterator();
+                while (itAll.hasNext()) {
+                    String val = itAll.next();
+                    // Same length and prefix filter as the typed cases, so ids of unknown shape
+                    // are left stored and never parsed.
+                    if(val.length()>3) {
+                        String prefix = val.substring(0, 3);
+                        if (prefix.equals("501") || prefix.equals("502") || prefix.equals("503")
+                                || prefix.equals("504") || prefix.equals("505")) {
+                            itAll.remove();
+                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            manager.cancel(Integer.parseInt(val));
+                        }
+                    }
+                }
+                break;
+        }
+
+        // Saves the pruned list. Ids of other students always stay stored, and ids of other
+        // types stay stored unless param was "all".
         saveAccounts(rxMap);
 
 
